The scan screen gives users no way to light a code, so scanning at a dim booth or evening event is hard or impossible. On devices with a camera flash, tapping the camera preview should turn the light on, and tapping again should turn it off. Scanning should otherwise work as before.

Today onCreate builds a ZXingScannerView, adds it to the cameraPreview container and moves on to the permission check. loadCameraPreview then only sets the result handler and starts the camera. Nothing in either place touches the flash, and the scanner view gets no click listener, so a tap on the preview does nothing there. In poor light the user can only move the code or find another lamp.

The scanner view already offers toggleFlash, so I can use the camera it holds rather than open a second handle through the platform camera classes, which would likely compete for the same device. I prefer the preview itself as the control over a new header button, because a button needs an icon and probably a translated label, while the preview is the largest target on the screen. The cost is that nothing announces the gesture; a hint can follow once there is a text for it. I give the view its own small listener instead of passing the activity, so that any click handling the activity has for other views stays out of it.

The listener is only attached when the package manager reports FEATURE_CAMERA_FLASH. On a phone with a flash, the first tap does nothing under the present lines and lights the torch under the new ones, and a second tap puts it out. On a tablet without a flash the check is false, the method returns early, and a tap still does nothing. A tap before the camera has started should be harmless, since the library probably ignores the toggle without an open camera; that is worth confirming on a device, as is whether the light starts off again after the camera is restarted.

The detail screen opens this one with a plain intent, and that needs no new extra. A test should pin that the scanner view has a click listener when the flash feature is present and none when it is absent. Feeding results straight into handleResult does not depend on the light.

@@ -67,6 +67,7 @@
 
         mScannerView = new ZXingScannerView(this);
         ((ViewGroup) findViewById(R.id.cameraPreview)).addView(mScannerView);
+        setUpTorchToggle();
 
         assertCameraPermission();
     }
@@ -219,6 +220,22 @@
         mScannerView.startCamera();
     }
 
+    private void setUpTorchToggle() {
+        // Without a flash there is nothing to switch, so the preview stays unclickable.
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+
+        // Codes are often scanned in dim rooms; a tap on the preview switches the light on, and
+        // the next tap switches it off.
+        mScannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mScannerView.toggleFlash();
+            }
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
